The page offers a video link found on the clipboard only until the paste dialog has held one. After that, a user who leaves, copies a different link and comes back gets no offer and has to paste by hand, which defeats the shortcut for anyone handling several videos. Every return to the page should offer the copied link, unless it is the one offered last, including after the page has been recreated. A link already in the input box should not be offered, nor should one be offered while a video is still loading; that link can wait for a later return.

The clipboard shortcut hangs on one condition in `onResume`. Message 4116 is scheduled only when `sharePlateDialog.copyText.isEmpty()`, and the handler for that message calls `setCopyText(matches[0])` just before it shows the dialog. The first successful offer therefore fills the very field that the next resume tests. From then on no check is scheduled, as long as the dialog keeps that text, and nothing in these lines empties it.

The condition does have a purpose. Without it, every return to the page would show the same link again, which is annoying for somebody who has already accepted or dismissed it. The trouble is that it answers the wrong question. It asks whether any link has ever been offered, whereas what matters is whether this particular link has been offered.

Take a user who arrives with link A on the clipboard. Under the present lines `copyText` is empty, message 4116 runs after 1000 ms, the pattern finds A, and the dialog shows it. The user then switches to another app, copies link B and returns. `copyText` is now A, so `isEmpty()` is false, no message is sent, and B is never looked at. Under the new lines the check runs on the second resume too, finds B, sees that `lastOfferedLink` is A, and shows the dialog with B. If the user returns with A still on the clipboard, the comparison matches and nothing appears.

I could simply clear the dialog's `copyText` after each offer and keep the condition, but that brings back the repeated prompt for an unchanged clipboard. I could also compare against `copyText` itself. That would tie the rule to the dialog's internal state, and a new fragment builds a new dialog whose text probably starts empty. A separate `lastOfferedLink` in the fragment says plainly what it stands for and can be saved.

Remembering only the last link is deliberate. If the user is offered A, then B, and later copies A again, the clipboard has changed back to A by the user's own action, so offering it again is reasonable. A set of every link ever offered would suppress that case and would grow without any obvious point at which to empty it.

The value has to survive recreation of the page. Leaving for another app to copy a link is exactly when the system may reclaim the process, and on return a plain field would be null, so the old link would be offered once more. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` and so before any check can use it. On a first launch the bundle is null, the field stays null, and the first link found differs from it.

Checking on every resume makes two situations more common that the old condition mostly hid. The first is a link that the user has already put in the input box. Offering it again would be noise, so I look at the text of `etUrl` before showing the dialog. The box may contain a whole share message around the link, which means comparing the entire text with the link would often miss it.

A plain substring test would be wrong in the other direction. Suppose the box holds a link ending in `abc1` and the clipboard holds one that is identical except that it ends in `abc`. The shorter link is contained in the longer one, so the substring test would suppress a link that is really new. Running the same pattern over the box and comparing complete matches avoids this: the box yields the link ending in `abc1`, which is not equal to the one ending in `abc`, so the offer goes ahead. This is why the pattern moves into a constant with a small helper, `findLinks`, that both lookups share. The pattern itself keeps its exact characters.

The second situation is returning while a video is loading. A paste dialog on top of the running work invites the user to replace an input that is in use, so I skip the offer while `isLoading` is true. It matters that this skip does not record the link. `lastOfferedLink` changes only immediately before the dialog is filled and shown, so a link seen during loading is still unoffered, and a later resume will pick it up. The same holds for a link skipped because it is in the box.

The delayed message also needs attention. At present a check scheduled on resume stays queued if the user leaves within the 1000 ms, and it can run while the page is in the background. Recent Android versions do not let a background app read the clipboard, so such a check is at best wasted, and a quick leave and return could leave two checks pending. With a check on every resume this happens more readily. Removing the message in `onPause` means that at most one check is waiting, and that it runs only while the page is resumed.

Since the message number now appears in the handler, in `onResume` and in `onPause`, I give it a name, `MSG_CHECK_CLIPBOARD`, and keep the value 4116. The branch for 13 is a separate concern and stays as it is. I also move the clipboard branch into `offerCopiedLink`, because with the extra conditions it would be awkward to read inline, and `shouldOffer` keeps the decision apart from the calls on the dialog.

What the dialog receives is unchanged: `setText2` gets the full clipboard text, `setCopyText` gets the first match, and then `show` is called. If the clipboard holds several links, the first one still represents it, so a message whose first link was just offered is not offered again because of a second link. Choosing among several links would be a different feature. The file's header comment describes the old condition, so it has to be rewritten to match.

One point still has to be checked on a device. If the user leaves the dialog open, copies another link and returns, `setText2` and `setCopyText` are called on a dialog that is already showing. They probably update the visible text directly, but that depends on `ShearPlateDialog`. `OneKeyCreateAct` creates the fragment with its no-argument constructor, and that keeps working, because the remembered link arrives through the saved state and not through a parameter.

A test should pin down the sequence A, then B, then an unchanged B: two offers followed by none. It should also cover A again after B, which is offered, and recreation with the same clipboard, which is not. For the box, one case should have the link inside a longer message and another should have a link that merely starts with the copied one. A last case should resume during loading, expect no dialog, then resume with loading finished and expect the link to be offered. Leaving before the 1000 ms are up should produce no clipboard check at all.

@@ -3,14 +3,16 @@
  * logged in, tapping tvGetVideoUrl asks for storage permission, and the grant calls
  * selfVM.startExtract. A valid downloadUrl from the VM then turns loading on and starts downLoad
  * on an IO coroutine. Handler message 13 bumps retryCount, whose observer probes the duration and
- * either refuses long videos or opens the editor, then turns loading off. On resume, while the
- * paste dialog holds no link, the clipboard is checked a second later and any http(s) link is
- * offered in ShearPlateDialog, whose text fills inputUrl.
+ * either refuses long videos or opens the editor, then turns loading off. A second after each
+ * resume the clipboard is checked, and its first http(s) link is offered in ShearPlateDialog,
+ * whose text fills inputUrl. The link offered last, a link already in the input box and any link
+ * found while loading is on are not offered.
  */
 package com.fennolor.videormlogou.frm
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,21 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        /**
+         * Handler message that looks for a copied link on the clipboard.
+         */
+        private const val MSG_CHECK_CLIPBOARD = 4116
+
+        /**
+         * Matches http/https links only.
+         */
+        private const val LINK_PATTERN = "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*"
+
+        /**
+         * Saved-state key of lastOfferedLink.
+         */
+        private const val KEY_LAST_OFFERED_LINK = "LAST_OFFERED_LINK"
     }
 
     private lateinit var sharePlateDialog: ShearPlateDialog
@@ -55,6 +72,17 @@
      * Kept so that onDestroy can cancel a download that is still running.
      */
     private var extractJob: Job? = null
+    /**
+     * The clipboard link that the paste dialog showed last, or null before the first offer. It is
+     * kept in the saved state, so a recreated page does not offer the same link again.
+     */
+    private var lastOfferedLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOfferedLink = savedInstanceState?.getString(KEY_LAST_OFFERED_LINK)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_dsp_url_one_key_create
     }
@@ -189,17 +217,41 @@
             // to 1) fires the observer every time; a null count stays null and the observer
             // ignores it.
             selfVM.retryCount.set(selfVM.retryCount.get()?.plus(1))
-        }else if (msg?.what== 4116){
-            val text= ClipboardUtils.getText()
-            // Only http/https links are matched; the dialog gets the full clipboard text plus the
-            // first link.
-            val matches = RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", text)
-            // Nothing is shown when the clipboard holds no http/https link.
-            if(matches.isNotEmpty()){
-                sharePlateDialog.setText2(text.toString())
-                sharePlateDialog.setCopyText(matches[0])
-                sharePlateDialog.show() }
-        }
+        }else if (msg?.what== MSG_CHECK_CLIPBOARD){
+            offerCopiedLink()
+        }
+    }
+
+    /**
+     * Shows the paste dialog with the full clipboard text and its first link. Nothing is shown
+     * when the clipboard holds no http/https link or when shouldOffer turns the link down.
+     */
+    private fun offerCopiedLink() {
+        val text = ClipboardUtils.getText()
+        val link = findLinks(text).firstOrNull() ?: return
+        if (!shouldOffer(link)) {
+            return
+        }
+        lastOfferedLink = link
+        sharePlateDialog.setText2(text.toString())
+        sharePlateDialog.setCopyText(link)
+        sharePlateDialog.show()
+    }
+
+    private fun shouldOffer(link: String): Boolean {
+        if (link == lastOfferedLink) {
+            return false
+        }
+        // The link is not recorded here, so a later resume can still offer it.
+        if (selfVM.isLoading.get() == true) {
+            return false
+        }
+        // The box may hold a whole share message, so its links are compared, not its full text.
+        return link !in findLinks(selfVB.etUrl.text)
+    }
+
+    private fun findLinks(text: CharSequence?): List<String> {
+        return RegexUtils.getMatches(LINK_PATTERN, text)
     }
 
     override fun onDestroy() {
@@ -212,10 +264,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the dialog holds a copied link, resuming no longer schedules the clipboard check,
-        // which runs 1000 ms later.
-        if(sharePlateDialog.copyText.isEmpty()){
-            handler?.sendEmptyMessageDelayed(4116,1000)
-        }
+        // Every resume schedules the check, which runs 1000 ms later; shouldOffer then decides
+        // whether the link it finds is shown.
+        handler?.sendEmptyMessageDelayed(MSG_CHECK_CLIPBOARD,1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check still waiting must not run in the background; the next resume schedules a new one.
+        handler?.removeMessages(MSG_CHECK_CLIPBOARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OFFERED_LINK, lastOfferedLink)
     }
 }
